The donation list gets out of step with its paging when requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer can wipe the list and show only a later page, and the refresh answer is then appended after it. The next page to load can also end up wrong, so pages repeat. A refresh that fails leaves paging back at the first page, so the next load-more replaces the rows on screen instead of extending them. The list should always show pages in order, without duplicates, and an outdated answer, whether success or failure, should have no effect.

The activity pages through donation records with a single counter, `pIndex`, that three pieces of code share. The refresh listener sets it to 1 before sending a request. The load-more listener sends a request for whatever value it holds. The success handler reads it to decide whether to clear the list (when it equals 1) and then increments it. `getHttpData()` itself takes no page argument and sends `pIndex` as it is at the moment of the call. So the meaning of a response depends on the value of `pIndex` when the answer arrives, not on the page that was actually asked for.

That gap causes two separate faults. The first is overlap. Say pages 1 and 2 are on screen and `pIndex` is 3. The user scrolls to the bottom and load-more asks for page 3. Before the answer comes back, the user pulls to refresh, so `pIndex` becomes 1 and page 1 is requested. If page 3's answer arrives first, the handler sees `pIndex == 1`, clears the list, shows only page 3's rows and sets `pIndex` to 2. Page 1's answer then finds `pIndex == 2`, is appended after page 3, and moves `pIndex` to 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

The second fault is a failed refresh. With pages 1 to 3 shown and `pIndex` at 4, a refresh sets `pIndex` to 1 and the request fails. `onError` leaves `pIndex` alone, as its comment says, but the value it leaves is now 1 while three pages are still on screen. The next load-more asks for page 1, the success handler sees `pIndex == 1`, clears the list and replaces three pages with one. The user scrolled down for more rows and ended up with fewer.

Both faults come from the same cause. A request does not know its own page, and the counter is changed before anything has arrived. I want each request to carry its page, and I want `pIndex` to mean "the page after the last one actually shown". It should change only when a page arrives.

So I give the request method a page parameter. A new private `getHttpData(final int requestPage)` sends `requestPage` to `JZFUND_GETFUNDDETAILS`. The success handler uses `requestPage == 1` to decide between replacing and appending, and it sets `pIndex = requestPage + 1` instead of incrementing. The refresh listener calls `getHttpData(1)` and no longer touches `pIndex`. The load-more listener calls `getHttpData(pIndex)`. The public no-argument `getHttpData()` stays and delegates to `getHttpData(pIndex)`, so the first load in `onCreate` still asks for page 1, and any outside caller still gets "request the next page". `pIndex` keeps its name and package visibility. The test that opens this activity from the detail screen only navigates to it and does not depend on how the counter moves.

Carrying the page fixes the failed-refresh case on its own. In the example above `pIndex` stays 4 after the refresh error, so load-more asks for page 4 and appends it. It does not fix overlap, though. A late page-3 answer would still be appended after the fresh page 1, and with `requestPage` it would now set `pIndex` to 4 and skip pages. For that I add a request counter, `requestSerial`. Each call increments it and captures the value as `requestId`. Both `onSuccess` and `onError` return at once when `requestId != requestSerial`, so only the answer to the newest request is ever applied. In the overlap example, page 3's answer is dropped, and page 1 replaces the rows and sets `pIndex` to 2.

I considered cancelling the older call instead of ignoring it. The request helper and its callback type offer nothing for that in the code I work with, and ignoring by serial needs nothing from them. It also covers answers that were already on their way back.

Dropping stale answers raises the question of the indicators. Today every error, and every success whose result parses, calls `refreshComplete()` and `getMoreComplete()`. A dropped answer now does neither. That is fine, because the newest request is still pending and its own answer, an error or a success that parses, stops both indicators. It would be wrong to let a dropped answer stop the refresh spinner while the real refresh is still loading. A stale error also no longer shows a toast. That is a visible difference, and I think it is the right one, since the failure concerns rows the user has already moved past.

One interleaving still loses work: load-more fired while a refresh is in flight. Under the serial rule the load-more would overtake the refresh. Its page would be appended to the old rows and the refresh answer would be thrown away. So I track `loadingPage`, the page of the newest pending request, or 0 when idle. It is set when a request is sent and reset to 0 at the top of both handlers once the stale check passes. The load-more listener checks `loadingPage == 1`. If page 1 is on its way, the list is about to be replaced anyway, so it calls `getMoreComplete()` and returns without sending anything. This also covers load-more before the very first page has arrived, which used to request page 1 a second time. Load-more during a pending load-more is left alone: it asks for the same `pIndex`, and the serial rule keeps only one answer, so nothing is duplicated.

The empty-page branch needs one more line. An empty answer to page 1 clears the list as before, and it must now also set `pIndex` back to 1, because the refresh no longer did that up front. An empty later page leaves `pIndex` where it is and calls `setNoMore()`, as today. `loadingPage` is reset before the `try`, so an answer that fails to parse cannot leave load-more locked out.

Several comments become false and need mending. The file header says that refresh resets the shared counter to 1 and that all three parts share it. The doc on `pIndex` says that the value 1 means the next non-empty answer replaces the rows, and that is now decided by the requested page. The `onError` comment explains only the load-more case. I rewrite these to describe the new rule: refresh asks for page 1 itself, `pIndex` moves only on arrival, and only the newest answer counts. The comment on the shared indicator stop inside `onSuccess`, and the one about full pages keeping load-more on, remain true.

A test should pin down the two orderings. In the first, start a load-more for page 3 and then a refresh, and deliver page 3's answer before page 1's. Expect only page 1's rows and `pIndex` equal to 2. In the second, fail a refresh while three pages are shown, then load more. Expect page 4's rows appended after the existing ones and `pIndex` equal to 5. Further checks: an empty page-1 answer leaves an empty list with `pIndex` at 1; load-more while a refresh is pending sends no request and stops the more indicator; and a stale error shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the donation records of one charity project page by page, under a header showing the
  * project's total amount. onCreate reads the Benefi from the "model" extra, binds the
- * PullListView, builds the header and adapter, then fetches the first page. The refresh listener,
- * the load-more listener and the response handler all share the pIndex counter. Refresh resets it
- * to 1, each non-empty page appends its rows and advances it, and a short or empty page turns
- * further loading off.
+ * PullListView, builds the header and adapter, then fetches the first page. Every request names
+ * its own page: refresh asks for page 1, load-more for pIndex, and pIndex only moves when a page
+ * arrives. Only the answer to the newest request is applied, so overlapping refresh and load-more
+ * requests cannot reorder or duplicate rows. Page 1 replaces the rows, later pages append, and a
+ * short or empty page turns further loading off.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -73,15 +74,22 @@
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pIndex = 1;
-                getHttpData();
+                // Page 1 replaces the rows once it arrives; pIndex stays as it is until then, so a
+                // failed refresh leaves load-more continuing after the rows on screen.
+                getHttpData(1);
             }
         });
         //=============加载更多监听===========
         listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                getHttpData();
+                // While page 1 is on its way the rows are about to be replaced. A load-more sent now
+                // would overtake that request and its answer would be dropped, so wait for it.
+                if (loadingPage == 1) {
+                    listView.getMoreComplete();
+                    return;
+                }
+                getHttpData(pIndex);
             }
         });
     }
@@ -95,18 +103,50 @@
     }
 
     /**
-     * The next page to request. The value 1 means the next non-empty response replaces the rows
-     * instead of appending.
+     * The next page that load-more asks for. It moves only when a page arrives: to the page after
+     * the one just shown, or back to 1 when an empty first page clears the list. A refresh asks
+     * for page 1 without touching it.
      */
     int pIndex = 1;
 
+    /**
+     * Counts the requests sent. Only the answer to the newest one is applied; an answer to an
+     * older request has been overtaken and is dropped, so it can neither reorder the rows nor
+     * move pIndex.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page the newest request asks for, or 0 when no request is waiting for its answer.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Requests the next page, the same one load-more would ask for.
+     */
     public void getHttpData() {
+        getHttpData(pIndex);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives; any other page is appended.
+     * The answer is ignored if a newer request has been sent in the meantime.
+     */
+    private void getHttpData(final int requestPage) {
         // Without a Benefi no request is sent.
         if (currBenefi != null) {
+            final int requestId = ++requestSerial;
+            loadingPage = requestPage;
             int SCHNUM = getUserInfo().getSCHNUM();//======学校id
-            HttpRequest.getInstance(this).JZFUND_GETFUNDDETAILS(SCHNUM, currBenefi.getID(), pIndex, new CommonOkHttpCallBack() {
+            HttpRequest.getInstance(this).JZFUND_GETFUNDDETAILS(SCHNUM, currBenefi.getID(), requestPage, new CommonOkHttpCallBack() {
                 @Override
                 public void onSuccess(String method, String result) {
+                    // An answer that a newer request has overtaken is dropped; the newer request
+                    // stops the indicators when its own answer arrives.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     try {
                         List<BenefiList> records = JsonUtil.convertJsonToList(result, BenefiList.class);
                         // The same callback answers both refresh and load-more, so both indicators
@@ -115,12 +155,12 @@
                         listView.getMoreComplete();
                         if (!CommonUtils.isListEmpty(records)) {
                             // Page 1 replaces the rows; later pages append to them.
-                            if (pIndex == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(records);
                             adapter.notifyDataSetChanged();
-                            pIndex++;
+                            pIndex = requestPage + 1;
                             // A page shorter than Constant.PCOUNT is taken as the last one. A full
                             // page keeps load-more on even if the next page turns out empty; that
                             // empty page then lands in the else branch below and stops it.
@@ -130,10 +170,12 @@
                                 listView.setHasMore();
                             }
                         } else {
-                            // An empty first page empties the list.
-                            if (pIndex == 1) {
+                            // An empty first page empties the list, and load-more starts over
+                            // from page 1.
+                            if (requestPage == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                pIndex = 1;
                             }
                             listView.setNoMore();
                         }
@@ -144,8 +186,14 @@
 
                 @Override
                 public void onError(String errInfo) {
-                    // pIndex is left unchanged on error, so the next pull requests the same page
-                    // again.
+                    // A failure of an overtaken request concerns rows nobody waits for any more.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // pIndex is left unchanged on error: after a failed load-more the next pull
+                    // requests the same page again, and after a failed refresh load-more still
+                    // continues after the rows on screen.
                     showToast(errInfo);
                     listView.refreshComplete();
                     listView.getMoreComplete();
